The two-tab selector in the recommended tail-houses section ("为您推荐尾房" / "为您推荐新房") does not follow the data. Tapping a tab before any home data has arrived crashes. The new-house tab is always offered, even when there are no new houses, so picking it empties the section. After a refresh, the buttons only get their selected and unselected look if the second tab happened to be checked. The tab state should come from the loaded data: no crash before data, no empty new-house tab, and rb1 always checked and styled after setData. Analytics events and getSaleType2 results must stay as they are.

Today the radio group listener is an anonymous class built inside onFinishInflate. On every check change it looks up rb1 and rb2. It loads either mOut.weipan.list or mOut.weipan.xinList into mRestAdapter and sets the checked button to 20dp, bold and black_333333, and the other to 18dp, normal and black_999999. Then it logs "为您推荐尾房" or "为您推荐新房". The two branches repeat the same styling with the buttons swapped. The load reads mOut directly, and a comment there already admits it depends on setData having run first.

That dependency is the first real defect. mOut starts out null and is only set in setData. MainFragmentV3 calls setData once its response arrives, but the radio buttons are on screen from inflation. A tap on rb2 before that moment dereferences mOut.weipan and throws. Nothing in the view stops the tap.

The second defect is in setData. It hides the whole section when weipan.empty() is true. When weipan has content, it shows both tabs no matter what xinList holds. If xinList is empty, the user can still pick rb2, and the listener then hands the adapter an empty list, so the card area collapses under a visible header. The tab should only be offered when it has houses to show.

The third defect is the reset to rb1. setData calls mRg.check(R.id.rb1) only when rb2 is currently checked. In that case the listener fires and restyles both buttons. When rb1 is already checked, check is not called at all, which is fine. When nothing is checked yet, nothing happens at all. rb1 stays unchecked, and neither button gets the styling that the listener would apply. The look of the tabs after the first load therefore depends on the XML and not on the code that is meant to own it.

I want one place that means "show this tab": load the right list if there is data, and style the buttons. I will pull that out of the listener into a private showTab(int) method. The visual half becomes a small styleTab(RadioButton, boolean) helper, so the 20/18, bold/normal and 333333/999999 pairs are written once. showTab loads data only when mOut is non-null, so a tap before setData just restyles the buttons and leaves the empty adapter alone. With the load and styling moved out, the listener keeps only its real job: call showTab for the checked id and log the matching event. The event strings stay exactly as they are.

The listener also has to become a field, mTabListener, instead of an anonymous instance created in onFinishInflate. setData needs to detach and reattach it to change the checked button without a side effect. Field initializers run during construction, before onFinishInflate, just as the existing comment explains for mRestAdapter. So onFinishInflate can register mTabListener the same way it passes mRestAdapter to the FlowLayout. I will widen that comment to cover both fields.

For the reset in setData I considered always calling mRg.check(R.id.rb1) and letting the listener do everything. That would log "为您推荐尾房" when the group goes from nothing checked to rb1, an event nobody asked for, and that would change the analytics. The rb2-to-rb1 path already logs that event today, and I keep it exactly so: when rb2 is checked, setData still calls check and the listener runs as before. In every other case I detach the listener, check rb1, reattach it and call showTab(R.id.rb1) directly. The checked state and the styling then match without a new event. A suppress flag would do the same job, but swapping the listener keeps the state inside RadioGroup and needs no extra field.

Hiding rb2 happens in the same branch. I look it up through mRg.findViewById, since the listener already finds both buttons that way, and set it GONE when xinList is null or empty, VISIBLE otherwise. xinList is probably a java.util.List, because it goes straight into setDataList next to weipan.list, so a null check plus isEmpty needs no new import. Setting the visibility on every call matters: a later refresh that brings new houses must show the tab again. Hiding happens before the reset, so a user who sat on rb2 when its list turned empty is moved to rb1 by the same call.

getSaleType2 is read by HomeMoreLayout for request.sale_type2 and by the interceptor. It returns "1" only when rb2 is checked and "2" otherwise. After setData with a non-empty weipan it now always sees rb1 checked rather than sometimes nothing checked. Both give "2", so the result callers get does not change. Its doc comment stays true as written.

Example one: the view is inflated, the user taps rb2 before the response arrives. Today onCheckedChanged evaluates mOut.weipan.xinList with mOut null and throws a NullPointerException. With the change, showTab(R.id.rb2) skips the load because mOut is null. rb2 becomes 20dp bold black_333333 and rb1 18dp normal black_999999, and "为您推荐新房" is logged as before. A later setData finds rb2 checked, calls check(rb1) and the listener loads weipan.list.

Example two: setData receives a weipan with three houses in list and an empty xinList while nothing is checked. Today the adapter gets the three houses, rb2 stays visible, no button is checked or styled, and tapping rb2 blanks the cards. With the change, the adapter gets the three houses, rb2 becomes GONE, and rb1 is checked silently and styled as selected. No tab event is logged, and getSaleType2 returns "2" in both versions.

A few edge cases remain. If the layout has no rg, mRg is null: showTab returns early, setData skips the whole tab block, and getSaleType2 still returns "2". If a button id is missing inside the group, styleTab ignores a null button, where the old code would have thrown while styling. The empty-weipan branch is untouched: it hides the section and leaves the adapter's previous list in place, as its comment says. showTab reloads weipan.list right after setData has loaded it in the silent path; that costs one extra notifyDataSetChanged and keeps the no-radio-group path unchanged.

A test should pin down that tapping rb2 with no data does not throw and styles rb2 as selected. It should check that setData with an empty xinList hides rb2 and with a non-empty one shows it again. setData with nothing checked must leave rb1 checked and styled without logging a tab event, while setData with rb2 checked must still log "为您推荐尾房" once and load weipan.list. getSaleType2 must return "2" after any setData and "1" only after a user switch to a visible rb2.

@@ -86,54 +86,12 @@
         if (mTvMore != null) {
             mTvMore.setOnClickListener(this);
         }
-        // mRestAdapter is declared further down but is already set: field initializers run while
-        // the view is constructed, before inflation finishes.
+        // mRestAdapter and mTabListener are declared further down but are already set: field
+        // initializers run while the view is constructed, before inflation finishes.
         mListView.setAdapter(mRestAdapter);
         
         if (mRg != null) {
-            mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Both buttons are looked up on every change. The checked one is styled 20dp,
-                    // bold and black_333333, and the other 18dp, normal and black_999999.
-                    RadioButton button1 = (RadioButton) group.findViewById(R.id.rb1);
-                    RadioButton button2 = (RadioButton) group.findViewById(R.id.rb2);
-                    
-                    if (checkedId == R.id.rb1) {
-                        // Reads mOut, so this depends on setData having stored a response before
-                        // the user switches tabs.
-                        mRestAdapter.setDataList(mOut.weipan.list);
-                        mRestAdapter.notifyDataSetChanged();
-                        button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        
-                        button1.setTextColor(AppUtils.getColor(getContext(), R.color.black_333333));
-                        button2.setTextColor(AppUtils.getColor(getContext(), R.color.black_999999));
-                        
-                        V3Utils.setTextStyle(button1, Typeface.BOLD);
-                        V3Utils.setTextStyle(button2, Typeface.NORMAL);
-                        button1.postInvalidate();
-                        button2.postInvalidate();
-                        V3Utils.onEvent(getContext(), "为您推荐尾房", "");
-                    } else if (checkedId == R.id.rb2) {
-                        
-                        mRestAdapter.setDataList(mOut.weipan.xinList);
-                        mRestAdapter.notifyDataSetChanged();
-                        button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        
-                        button1.setTextColor(AppUtils.getColor(getContext(), R.color.black_999999));
-                        button2.setTextColor(AppUtils.getColor(getContext(), R.color.black_333333));
-                        
-                        V3Utils.setTextStyle(button1, Typeface.NORMAL);
-                        V3Utils.setTextStyle(button2, Typeface.BOLD);
-                        
-                        button1.postInvalidate();
-                        button2.postInvalidate();
-                        V3Utils.onEvent(getContext(), "为您推荐新房", "");
-                    }
-                }
-            });
+            mRg.setOnCheckedChangeListener(mTabListener);
         }
         
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -143,6 +101,22 @@
     }
     
     private RestAdapter              mRestAdapter   = new RestAdapter();
+    /**
+     * Reacts to tab switches: shows the list for the checked button and logs which tab was
+     * picked. setData only lets it fire when it moves the selection away from rb2.
+     */
+    private final RadioGroup.OnCheckedChangeListener mTabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.rb1) {
+                showTab(R.id.rb1);
+                V3Utils.onEvent(getContext(), "为您推荐尾房", "");
+            } else if (checkedId == R.id.rb2) {
+                showTab(R.id.rb2);
+                V3Utils.onEvent(getContext(), "为您推荐新房", "");
+            }
+        }
+    };
     /**
      * Shared by every card through RestAdapter. Each call logs the home-to-detail event with a
      * param that joins the current city and the card title with an underscore; for example, city
@@ -174,11 +148,25 @@
                 mTvTitle.setText(result.weipan.title);
             }
             
-            // Calling check fires the listener above, which reloads weipan.list and restyles both
-            // buttons. When rb1 is already checked, or nothing is checked, no restyling happens
-            // here.
-            if (mRg != null && mRg.getCheckedRadioButtonId() == R.id.rb2) {
-                mRg.check(R.id.rb1);
+            if (mRg != null) {
+                // The new-house tab is only offered when there is something to show in it.
+                View newTab = mRg.findViewById(R.id.rb2);
+                if (newTab != null) {
+                    boolean hasXin = result.weipan.xinList != null && !result.weipan.xinList.isEmpty();
+                    newTab.setVisibility(hasXin ? VISIBLE : GONE);
+                }
+                
+                // Moving away from rb2 goes through the listener, which reloads weipan.list,
+                // restyles both buttons and logs the tab event as before. Otherwise rb1 is
+                // checked with the listener detached, so no event is logged, and styled here.
+                if (mRg.getCheckedRadioButtonId() == R.id.rb2) {
+                    mRg.check(R.id.rb1);
+                } else {
+                    mRg.setOnCheckedChangeListener(null);
+                    mRg.check(R.id.rb1);
+                    mRg.setOnCheckedChangeListener(mTabListener);
+                    showTab(R.id.rb1);
+                }
             }
         }
     }
@@ -203,6 +191,40 @@
         } else {
             return "2";//默认返回尾房
         }
+    }
+    
+    /**
+     * Shows the tab with the given id: loads weipan.list for rb1 or weipan.xinList for rb2 once
+     * setData has stored a response, and styles the chosen button 20dp, bold and black_333333
+     * and the other 18dp, normal and black_999999. Before any data only the styling changes.
+     */
+    private void showTab(int checkedId) {
+        if (mRg == null) {
+            return;
+        }
+        boolean xin = checkedId == R.id.rb2;
+        if (mOut != null) {
+            if (xin) {
+                mRestAdapter.setDataList(mOut.weipan.xinList);
+            } else {
+                mRestAdapter.setDataList(mOut.weipan.list);
+            }
+            mRestAdapter.notifyDataSetChanged();
+        }
+        RadioButton button1 = (RadioButton) mRg.findViewById(R.id.rb1);
+        RadioButton button2 = (RadioButton) mRg.findViewById(R.id.rb2);
+        styleTab(button1, !xin);
+        styleTab(button2, xin);
+    }
+    
+    private void styleTab(RadioButton button, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 20 : 18);
+        button.setTextColor(AppUtils.getColor(getContext(), selected ? R.color.black_333333 : R.color.black_999999));
+        V3Utils.setTextStyle(button, selected ? Typeface.BOLD : Typeface.NORMAL);
+        button.postInvalidate();
     }
     
     private class RestAdapter extends HouseAdapter {
